Several checks in the export jobs test can pass even when the request they follow did the wrong thing. The failed-export check looks for any failed root action on the cluster that mentions nodb, not for the action the e2 request started. The schedule list check searches the encoded JSON for a substring, so schedule 1 would also match "id":10. The refused rename and the refused e3 export are checked only by status code, not by whether anything changed. Each check should be pinned to the request under test, so a regression cannot hide behind an unrelated row.

The file's helper `finish` reads the action id from the response's `actionData`, waits until that action has left `started` and the cluster holds no lock, and returns the status. The id itself never leaves the helper. So in `agentErrorFailsTheExportAndABusyClusterRefusesIt`, the check that the agent's error left "a failed root action, with no parent, whose result names nodb" is a `fetchExists` over every action of the cluster. It finds a failed root action that mentions nodb. It does not show that this is the action the e2 request started. If the request's own action were ever a child, or ended without naming the database, the check would still pass as long as some other root action on the cluster fit the filter.

To fix this, the test needs the id of the action the request started. I am pulling the parsing of `actionData.id` out of `finish` into its own small helper. `finish` keeps its signature and its return value, so every existing `finish(...).isEqualTo(...)` line reads as before. Test 3 holds on to its response, passes it to `finish`, then asks the helper for the id and adds `ACTION.ID.eq(actionId)` to the existing condition. I could change `finish` to return the id, but then every caller would need a second lookup for the status, and the file's pattern of asserting the status in one line would be lost. Keeping the condition inside `fetchExists`, rather than fetching `ACTION.RESULT` and asserting on the value, also avoids assuming anything about the column's Java type. The query already uses `contains` on it as a condition.

The schedule list check encodes the whole `JsonArray` and looks for `"id":` followed by the new id. With scheduleId 1, a list that holds only schedule 10 encodes to something with `"id":10`, which contains `"id":1`, so the check passes although schedule 1 is missing. It is the same if another object in the list has a nested field named `id` with a matching value. I am parsing the list instead, mapping each element to its `id` integer, and asserting that the resulting stream contains the id. With ids [10], the current check passes for scheduleId 1, and the new check fails as it should. With ids [1, 10], both pass. `JsonArray` and `JsonObject` are already imported, and AssertJ takes a `Stream` directly, so no new import is needed.

The 409 on renaming cfg1 to cfg2 proves only that the API refused the request. It does not prove that nothing was written. This matters more than the status code suggests: the refused body also carries format plain, and `exportJobs` depends on cfg1 staying in custom format, because pg_restore only reads archive formats. If the server saved part of the update before it noticed the clash, test 2 would fail far away from the cause. After the 409 I read cfg1 back through the API and assert that its name is still cfg1 and its `generalOps.format` is still custom. The earlier PUT already uses the same GET path and the same `getJsonObject("generalOps").getString("format")` access, so this follows what the file already does. At that point cfg2 still exists, because it is deleted only a few lines later, so the name clash is real and the 409 is expected.

The busy-cluster refusal of e3 has the same gap. A 409 could come back after a row named e3 had already been created. Inside the `try`, while the fake lock is still present, I also assert that no `EXPORT` row named e3 exists. The `finally` that clears the cluster's locks stays exactly as it is, so later tests still start with a free cluster.

The test 3 comment also needs a small correction. The comment above the block promises a check on the root action this export failed with, and after this change that is exactly what the query checks. I am adding a short note that the check is tied to this request's action rather than to any failed action on the cluster. Test 1's failed verification of cfg2 also leaves a failed root action behind, which shows why an unscoped query is too loose.

Edge cases. `actionId(response)` is called in test 3 only after `finish` has asserted the 201, so a wrong status still fails with the response body as the message, just as it does now. The parsing helper throws on a missing `actionData` just as the inline code did, so `finish` fails the same way. In the schedule stream, `getInteger("id")` on an element without an id gives null, and `contains` then simply does not match, so it does not blow up. The lambda captures no local variable.

None of this loosens a check. The `fetchExists` on the action keeps the cluster, parent, status and result conditions and adds the id. The list check now demands an exact id. The two refusals gain state checks on top of their status codes. `finish` behaves the same for every existing caller.

What the sharpened test pins down: the e2 request's own action is a failed root action whose result mentions nodb. A refused rename leaves both the name and the format of the config in place. A refused export leaves no export row. A new schedule appears in the list under its exact id.

@@ -85,8 +85,12 @@
         // and a schedule on it is refused
         assertThat(http("POST", ui("export-schedules"), schedule(badId, "0 0 0 * * ?")).statusCode()).isEqualTo(400);
 
-        // nor may another config take its name
+        // nor may another config take its name, and the refused update leaves cfg1 as it was:
+        // still named cfg1 and still in custom format, which test 2 relies on
         assertThat(http("PUT", ui("export-configs/" + configId), config("cfg2", "plain", 1)).statusCode()).isEqualTo(409);
+        JsonObject kept = new JsonObject(http("GET", ui("export-configs/" + configId), null).body());
+        assertThat(kept.getString("name")).isEqualTo("cfg1");
+        assertThat(kept.getJsonObject("generalOps").getString("format")).isEqualTo("custom");
 
         // Even the config that failed to apply can be deleted, and its row goes with it.
         assertThat(http("DELETE", ui("export-configs/" + badId), null).statusCode()).isEqualTo(204);
@@ -120,10 +124,15 @@
         // The agent's error must fail the export and leave a failed root action, with no parent,
         // whose result names nodb.
         String body = "{\"name\":\"e2\",\"generalOps\":{\"database\":\"nodb\",\"storageId\":1}}";
-        assertThat(finish(http("POST", ui("exports"), body), 201)).isEqualTo(ActionStatus.failed);
+        HttpResponse<String> started = http("POST", ui("exports"), body);
+        assertThat(finish(started, 201)).isEqualTo(ActionStatus.failed);
         assertThat(dsl.fetchValue(EXPORT.STATUS, EXPORT.NAME.eq("e2"))).isEqualTo(ExportStatus.FAILED);
-        assertThat(dsl.fetchExists(ACTION, ACTION.CLUSTER_ID.eq(clusterId).and(ACTION.PARENT_ID.isNull())
-                .and(ACTION.STATUS.eq(ActionStatus.failed)).and(ACTION.RESULT.contains("nodb")))).isTrue();
+        // The check is on the action this request started, not on any failed root action of the
+        // cluster: test 1's failed verification of cfg2 left one behind too.
+        UUID actionId = actionId(started);
+        assertThat(dsl.fetchExists(ACTION, ACTION.ID.eq(actionId).and(ACTION.CLUSTER_ID.eq(clusterId))
+                .and(ACTION.PARENT_ID.isNull()).and(ACTION.STATUS.eq(ActionStatus.failed))
+                .and(ACTION.RESULT.contains("nodb")))).isTrue();
 
         // An exec_export lock row with a random root action makes the cluster busy, so a new
         // export is refused with 409. The finally block deletes every lock of the cluster so
@@ -132,6 +141,8 @@
                 .set(CLUSTER_LOCK.ROOT_ACTION_ID, UUID.randomUUID()).set(CLUSTER_LOCK.IS_AGGREGATION, false).execute();
         try {
             assertThat(http("POST", ui("exports"), "{\"name\":\"e3\",\"exportConfigId\":" + configId + "}").statusCode()).isEqualTo(409);
+            // The refusal must not leave an export row behind.
+            assertThat(dsl.fetchExists(EXPORT, EXPORT.NAME.eq("e3"))).isFalse();
         } finally {
             dsl.deleteFrom(CLUSTER_LOCK).where(CLUSTER_LOCK.CLUSTER_ID.eq(clusterId)).execute();
         }
@@ -147,7 +158,9 @@
                 schedule(configId, at.getSecond() + " " + at.getMinute() + " " + at.getHour() + " * * ?"));
         assertThat(created.statusCode()).as(created.body()).isEqualTo(201);
         int scheduleId = new JsonObject(created.body()).getInteger("id");
-        assertThat(new JsonArray(http("GET", ui("export-schedules"), null).body()).encode()).contains("\"id\":" + scheduleId);
+        // The ids are compared whole: a substring of the encoded list would let schedule 1 match "id":10.
+        JsonArray schedules = new JsonArray(http("GET", ui("export-schedules"), null).body());
+        assertThat(schedules.stream().map(o -> ((JsonObject) o).getInteger("id"))).contains(scheduleId);
         assertThat(new JsonObject(http("GET", ui("export-schedules/" + scheduleId), null).body()).getBoolean("isEnabled")).isTrue();
 
         // A scheduled run names its export scheduled-<scheduleId>-..., and one of them must reach
@@ -175,11 +188,18 @@
     }
 
     /**
+     * The id of the action the request started, as the response's actionData carries it.
+     */
+    private static UUID actionId(HttpResponse<String> response) {
+        return UUID.fromString(new JsonObject(response.body()).getJsonObject("actionData").getString("id"));
+    }
+
+    /**
      * The action the request started, once it ended.
      */
     private static ActionStatus finish(HttpResponse<String> response, int status) throws Exception {
         assertThat(response.statusCode()).as(response.body()).isEqualTo(status);
-        UUID actionId = UUID.fromString(new JsonObject(response.body()).getJsonObject("actionData").getString("id"));
+        UUID actionId = actionId(response);
         // The action leaving started is not enough: the wait also lasts until the cluster's lock
         // rows are gone.
         await(() -> dsl.fetchValue(ACTION.STATUS, ACTION.ID.eq(actionId)) != ActionStatus.started
